The personal center reloads the user's profile from the server every time it comes to the front, and each reload puts up the progress dialog. Returning from Help, About, Clause, Feedback, Check Update, the baby list or the password screen therefore blocks the user behind a spinner and costs a request. None of those screens can change the nickname, phone or VIP days shown here. Only reload when the shown data may have changed or is not loaded yet. That covers the first show, a return from the background, and a return from the change-name, change-phone or VIP screens.

Right now onResume does nothing but call getData. getData posts to getUserMsg.do and shows a MyProgressBarDialog from onStart until onFinish. onResume fires on the first show, on every return from a screen opened by one of the rows, and when the app comes back from the background. So a user who reads the About screen and presses back waits on a dialog for data that cannot have changed.

The reload exists so that changes made on the opened screens show on return. Three rows can change what this screen displays: ChangeNameActivity affects the nickname, ChangePhoneActivity the phone and DredgeVipActivity the VIP days. The others only show information or change things this screen does not display, such as the password or the baby list. The fix is to remember which row was tapped and let onResume decide from that.

I record the tapped target in a new field, openedScreen, inside the shared open listener just before startActivity. All the rows go through open, so one assignment covers them. onResume copies the field to a local, clears it, and calls getData only if bean is still null, or nothing was opened, or the opened screen is one of the three that change shown data. A small helper, changesShownData, holds that check so the list of data-changing screens sits in one place.

I considered startActivityForResult, with the target screens reporting whether they changed anything. That would give exact answers, but it needs every target screen to set a result, and those screens live outside this class. Listing the targets here keeps the change to one screen. I also considered skipping the dialog on later reloads instead of skipping the reloads. That still spends a request per return, and the request buys nothing for the read-only screens.

Clearing openedScreen in onResume matters. Suppose the user opens About, returns, and later comes back from the background without tapping a row. The field is null by then, so the reload still happens, just as it does today. The bean == null branch covers a first load that failed or is still running when a row is tapped. Returning from any row then still tries to load, so the screen never stays empty because of this rule. Rotation builds a new instance with a null field and a null bean, so it loads as before. If the user taps two rows quickly, the later target wins. That is harmless, because only the screen actually shown last matters.

Two examples. The user taps the About row and presses back. Today onResume posts to getUserMsg.do and shows the dialog. With the new lines openedScreen is AboutActivity, bean holds the earlier response, changesShownData returns false, and nothing is posted. The nickname, phone and "VIP剩余30天" text stay as they were. Second case: the user taps the change-name row, renames, and presses back. openedScreen is ChangeNameActivity, changesShownData returns true, and getData runs as today, so the new name appears. The extras passed in open do not change: name and vipTime still go only to ChangeNameActivity and DredgeVipActivity, and only once bean is loaded.

Callers are unaffected. SchoolDetailActivity and DredgeVipActivity start this screen with a plain Intent, so the new instance has a null bean and loads on its first onResume exactly as now. The server request, its parameters and the display format of the response stay the same.

The header comment says onResume calls getData every time the screen comes forward, which becomes false, so I rewrite that sentence to describe the new rule. A test should pin down three things. Returning from a read-only row issues no request once data is loaded. Returning from each of the three data-changing rows issues one. A resume with no row tapped, or with bean still null, issues one.

@@ -1,7 +1,10 @@
 /*
  * Personal center screen. onCreate registers the screen with SysApplication, binds the views and
- * gives each entry row its target screen. onResume calls getData every time the screen comes
- * forward, so changes made on the opened screens show on return. getData posts the userId from
+ * gives each entry row its target screen. onResume calls getData unless the screen is coming back
+ * from a row whose screen cannot change what is shown, so changes made on the change-name,
+ * change-phone and VIP screens show on return while the other rows return without a reload. It
+ * still loads on the first show, while nothing is loaded yet and on return from the background.
+ * getData posts the userId from
  * HttpUtils.getParams to getUserMsg.do behind a progress dialog. It keeps the parsed PersonalBean
  * in bean and fills in the nickname, phone and VIP days. The row listeners read bean to pass the
  * current nickname and VIP value on to the change-name and VIP screens.
@@ -43,6 +46,11 @@
 	 * Null until the first accepted response; the row listeners check it before adding extras.
 	 */
 	private PersonalBean bean;
+	/**
+	 * Screen opened from one of the rows, kept until the next onResume decides whether to reload.
+	 * Null when the screen comes forward for any other reason.
+	 */
+	private Class<?> openedScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		getData();
+		Class<?> returnedFrom = openedScreen;
+		openedScreen = null;
+		// Returning from a screen that cannot change the nickname, phone or VIP days keeps what is
+		// shown instead of reloading behind the progress dialog.
+		if (bean == null || returnedFrom == null || changesShownData(returnedFrom)) {
+			getData();
+		}
+	}
+
+	// Screens whose changes show here: nickname, phone and VIP days.
+	private boolean changesShownData(Class<?> cls) {
+		return cls == ChangeNameActivity.class || cls == ChangePhoneActivity.class
+				|| cls == DredgeVipActivity.class;
 	}
 
 	private void init() {
@@ -95,6 +115,8 @@
 				// the first load opens the screen without them.
 				if (bean != null && cls == ChangeNameActivity.class) intent.putExtra("name", bean.getNickname());
 				if (bean != null && cls == DredgeVipActivity.class) intent.putExtra("vipTime", bean.getVip());
+				// Remembered so onResume can skip the reload on return from a read-only screen.
+				openedScreen = cls;
 				startActivity(intent);
 			}
 		});
